The recommendation page always puts the type-1 block cache on screen before it loads a fresh page, even when a network connection is up and a new page is about to replace it. Some screens (for example a page opened right after the user changes region or settings) would rather show a loading state than flash outdated blocks. A host should be able to turn off showing the cache before a fresh load, including for the very first load the presenter triggers, while offline and master-network behaviour stay as they are. The current constructor must keep working with today's behaviour.

Today loadData does three things in order. It first checks the activation error: when the VSim is not activated and showErrorView accepts the error code, it stops. Then it calls loadFromCache unconditionally, and only after that does it ask VSimManager2 whether it is on the master network. On the master network no page is loaded at all, so the cache is the only content. On every other path the result of the cache read is passed on as the third argument to loadPage, telling it whether cached blocks are already visible.

The consequence is that every online load flashes the cached blocks first. loadFromCache reads BlockDataCache.getType1Cache().getValid(), and whenever that entry holds a non-empty list it calls showRecommendList before loadPage even starts. For a caller that knows the cached list no longer matches what the user asked for, there is no way to skip this step. initView already skips the cache and calls loadPage with false, but initView is a separate entry point; refreshView, reloadData through release or initWhenScreenClosed when connected, and any external loadData call all go through the cache-first path.

What I want is a switch on the presenter that decides whether loadData reads the cache before a page load. The default must stay "yes", because RecommendFragmentEventHandler builds the presenter with the three-argument constructor and expects exactly today's behaviour.

The timing matters here. The constructor calls bindViewModel, which calls reloadData, and reloadData reaches loadData whenever a network connection exists, through either release or initWhenScreenClosed. So the very first load happens inside the constructor. A setter alone would arrive too late for that first load. That is why I add a four-argument constructor that takes the flag and stores it before bindViewModel runs, next to the existing assignment of viewModel, which is already placed there for the same reason. The existing constructor delegates to it with true. The final field viewCallback is assigned only in the four-argument constructor, which is legal with the delegation. I also add a setter and a getter so later loads, such as a refreshView after the host's settings change, can be switched at runtime.

The switch must not touch the master-network path. There no page follows, so skipping the cache would leave the page with nothing but state 2 and a callback to viewCallback, even when a perfectly good cache exists. So loadData now reads isMasterNet first and calls loadFromCache when either isMasterNet is true or the switch is on. Otherwise it leaves show false and logs that the cache was skipped. The master-network branch then tests the stored value instead of calling isMasterNet a second time. This moves the isMasterNet query ahead of the cache read. That query only reports state, and loadFromCache only reads the cache, updates cacheTimestamp and pushes blocks to the view, so the reordering should not change its answer. That is probably safe, though worth a glance at the VSim init service.

I deliberately leave the offline paths alone. When there is no connection, initWhenScreenClosed and release call loadFromCache directly and fall back to state 2 or the network-error view. Offline, the cache is all the user can get, and hiding it would only replace content with an error. So the option reaches only loadData, which runs only after the activation check and, from those two methods, only when connected.

An alternative would be to route the skip through initView, since it already calls loadPage without the cache. But initView does not apply the master-network rule. It would also mean changing which method refreshView and reloadData call, and that changes more behaviour than the option should. Another option is to clear the cache itself, but that would also take it away from the offline paths and from other users of the type-1 cache, which is not what is asked.

A side effect worth stating: when the cache is skipped, loadFromCache does not run, so cacheTimestamp is not refreshed from the entry's version, and getLastUpdateTime keeps whatever value was there before, whether from an earlier read or from setCacheTimestamp. That is consistent, because nothing from the cache was shown. The comment on the loadPage call needs a small fix: show is now also false when the cache was skipped, not only when it was empty. The loadData javadoc, the class header note that says loadData shows the cache first, and the constructor comment also need mending.

Two examples make this concrete. Take a connected device, VSim activated, not on the master network, with a valid cache holding three blocks. With the default flag, loadData shows the three blocks, show is true, and loadPage receives true, exactly as today. With the flag false, nothing is read, the log reports the skip, show is false, and loadPage receives false, so the page loads as if no cache existed.

Now the same device on the master network, with the flag false and the same cache. isMasterNet is true, so the cache is still read, the blocks are shown, and the action passed to loadData runs through runAction, as it does today. If the cache were empty and viewModel did not show the connect view, state 2 would be applied and viewCallback would receive the current status, also unchanged.

A test should pin down four things. The three-argument constructor behaves as today, with the cache shown before loadPage. A presenter built with false never calls showRecommendList from loadData off the master network and passes false to loadPage, including during the constructor's own load. The master-network path still reads the cache with the flag off. And cacheTimestamp stays untouched when the cache is skipped. It should also check that the offline branches of release and initWhenScreenClosed still read the cache regardless of the flag.

@@ -4,7 +4,8 @@
  * UIServiceBusMethod. The constructor runs reloadData, which sends closed or unknown view statuses
  * to initWhenScreenClosed and all others to release. With a network connection both of these call
  * loadData; otherwise they try the cache and fall back to an error view or state 2. loadData shows
- * the cache first, then either stops on the master network or calls loadPage. viewState is reset
+ * the cache first (off the master network only while showCacheFirst is set), then either stops on
+ * the master network or calls loadPage. viewState is reset
  * to -1 on reload and when the fragment's view is destroyed, and cacheTimestamp is updated
  * whenever a valid cache entry is read.
  */
@@ -52,6 +53,12 @@
     private long cacheTimestamp;
 
     /**
+     * Whether loadData shows cached blocks before loading a page. The master network always reads
+     * the cache because no page follows there; the offline paths read it regardless of this flag.
+     */
+    private boolean showCacheFirst;
+
+    /**
      * 带参构造函数
      *
      * @param recommendViewModel viewModel.
@@ -61,10 +68,27 @@
     public RecommendPresenter2(@NonNull RecommendViewModel recommendViewModel,
                                @NonNull BaseFragment baseFragment,
                                @NonNull GuideVSimToUsePresenter guidePresenter) {
-        // viewModel is assigned before bindViewModel because reloadData can reach loadData, which
-        // reads it on the master-network path.
+        this(recommendViewModel, baseFragment, guidePresenter, true);
+    }
+
+    /**
+     * 带参构造函数
+     *
+     * @param recommendViewModel viewModel.
+     * @param baseFragment fragment.
+     * @param guidePresenter 状态变化处理类.
+     * @param showCacheFirst whether loadData shows cached blocks before loading a page.
+     */
+    public RecommendPresenter2(@NonNull RecommendViewModel recommendViewModel,
+                               @NonNull BaseFragment baseFragment,
+                               @NonNull GuideVSimToUsePresenter guidePresenter,
+                               boolean showCacheFirst) {
+        // viewModel and showCacheFirst are assigned before bindViewModel because reloadData can
+        // reach loadData, which reads viewModel on the master-network path and showCacheFirst
+        // everywhere else.
         this.viewModel = recommendViewModel;
         this.viewCallback = guidePresenter;
+        this.showCacheFirst = showCacheFirst;
         bindViewModel(recommendViewModel, baseFragment);
     }
 
@@ -242,6 +266,24 @@
     }
 
     /**
+     * 设置拉取数据前是否先展示缓存.
+     *
+     * @param showCacheFirst false makes later loadData calls off the master network skip the cache.
+     */
+    public void setShowCacheFirst(boolean showCacheFirst) {
+        this.showCacheFirst = showCacheFirst;
+    }
+
+    /**
+     * 是否在拉取数据前先展示缓存.
+     *
+     * @return whether loadData shows cached blocks before loading a page.
+     */
+    public boolean isShowCacheFirst() {
+        return showCacheFirst;
+    }
+
+    /**
      * 打开状态初始化.
      */
     @Override
@@ -276,6 +318,8 @@
      *
      * @param i 加载参数
      * @param action0 缓存展示后所需执行的事件
+     * Off the master network the cache is read only while showCacheFirst is set; when it is
+     * skipped, cacheTimestamp keeps its previous value.
      */
     @Override
     public void loadData(int i, Action2 action0) {
@@ -287,14 +331,22 @@
             Logger.e(TAG, "loadingData failed, show error view");
             return;
         }
+        // On the master network no page follows, so the cache is always read there; elsewhere it
+        // is read only when showCacheFirst is set.
+        boolean isMasterNet = VSimManager2.getVSimInitService().isMasterNet();
+        boolean show = false;
         //加载缓存数据
-        boolean show = loadFromCache();
+        if (isMasterNet || showCacheFirst) {
+            show = loadFromCache();
+        } else {
+            Logger.i(TAG, "loadingData skip cache");
+        }
         Logger.i(TAG, "loadingData show = " + show);
 
         // On the master network no page is loaded. Cached blocks run the action. Without them,
         // nothing changes while viewModel shows the connect view; otherwise state 2 is applied and
         // the callback receives the current view status.
-        if (VSimManager2.getVSimInitService().isMasterNet()) {
+        if (isMasterNet) {
             Logger.i(TAG, "loadingData is master net.");
             if (!show) {
                 if (viewModel.isShowConnect()) {
@@ -310,7 +362,8 @@
             }
             return;
         }
-        // show tells loadPage whether cached blocks are already on screen.
+        // show tells loadPage whether cached blocks are already on screen; it is false when the
+        // cache was skipped.
         loadPage(i, action0, show);
     }
 
